The pesticide message detail screen has no way to recover when loading fails. If the request fails, the user sees one toast. After that, tapping the phone row keeps saying the number is still loading, even though nothing more will ever arrive. An unreadable reply fails silently. A reply whose date is missing or shorter than ten characters throws while the reply is being shown, which can take down the screen. The screen should know whether a load is running, finished or failed. After a failure, tapping the phone row should ask again. A finished reply without a phone should say so. An odd date should not stop the rest of the detail from showing.

Today the phone row's click handler knows only one thing: whether `tel` is empty. `tel` starts as an empty string and is set only at the end of `callBack`, when a `MessageDetailVO` was parsed. Every case where `tel` is still empty leads to the same toast, "获取中，请稍候重试", meaning the data is still being fetched. That is true while a request is in flight. It is false in three other situations.

The first is a failed request. `handleMessage` turns `MSG_F_0` into a toast of `msg.obj` and nothing else. No state is recorded and no further request follows, so the user is told to wait for a reply that will never come. The second is a parse that yields null. `callBack` then does nothing at all: no toast, no state. The third is a reply that parses but has no mobile phone. `tel` becomes whatever `getMobilePhone()` returns, and the row again says it is still loading.

There is a sharper fault in `callBack`. It calls `msgVO.getCommonDate().substring(0, 10)` before anything else. A null date, or a date shorter than ten characters such as "2019-5-6", throws inside the handler callback on the main thread. The rest of the views and `tel` are then never set. So one malformed field hides the whole detail and can crash the activity.

My goal is for the screen to track where its single detail request stands and to act on it. I add a small integer state, `loadState`, with four private constants: idle, running, done and failed. The codebase already uses plain int codes such as `MSG_S_0` and `MSG_F_0` in a `switch`, so int constants fit the file's style better than an enum. They also work directly as `case` labels.

`getMsgDetail` is the only place that sends the request, so it owns the move into the running state. It first returns early if a request is already running. This keeps rapid taps on the phone row from stacking several posts and several loading dialogs. Otherwise it sets `loadState` to running and then builds the same `HttpParams` and calls `OkHttpUtil.post` exactly as now. The URL, parameter names, loading text and message codes all stay as they are, so the server sees no difference.

The other states are set where the outcome is known. In `handleMessage`, the `MSG_F_0` branch sets the state to failed before showing the same toast it shows now. The `MSG_S_0` branch still just hands `msg.obj` to `callBack`, and unknown codes are still ignored. In `callBack`, a null parse result now marks the load as failed and shows a toast telling the user that the detail could not be read and that tapping the phone row fetches it again. As before, the views and `tel` keep their previous values in that case. A successful parse fills the views as today, sets `tel`, and only then marks the load as done.

The click handler then chooses by state whenever `tel` is empty. A non-empty `tel` still dials through `Utils.callPhone`, exactly as now. If the load failed, the tap shows a short "retrying" toast and calls `getMsgDetail` again. If the load is done but `tel` is empty, it says there is no contact phone. In every other state it keeps today's "still fetching" toast. Retrying from the phone row is the natural place: that row is the only interactive element the screen wires up, and its current message already suggests trying again.

I considered two other places for the retry. `rightOnClick` is empty and looks like a title-bar action. I do not know whether that button is visible on this layout, so I leave it alone. An automatic retry in a lifecycle callback would depend on how `BaseActivity` declares those methods, which still has to be checked, so I keep the retry user-driven.

For the date, I move the truncation into a small private helper, `formatDate`. It returns an empty string for null. It keeps the first ten characters only when the string is longer than ten, and otherwise returns the string unchanged. I deliberately do not trim or re-parse. Any value the current code handles without throwing produces the same text as before, and only the values that threw now show something instead.

Two examples make the difference concrete. For a reply with commonDate "2019-05-06 08:30:00", the current code shows "2019-05-06". The new code shows "2019-05-06" too, then sets `tel` and marks the load as done. For a reply with commonDate "2019-5-6" and mobilePhone "13800000000", the current code throws `StringIndexOutOfBoundsException` at the substring, so land, member, area, name, dosage and `tel` are never set. A tap on the phone row then says "still fetching" forever. The new code shows "2019-5-6" as the date, fills every other view, stores the phone, and the row dials.

Now consider a network failure. The current code shows the failure toast once, and every later tap says "still fetching". With the new code, the failure sets the state to failed and shows the same toast. The next tap shows the retry toast and posts the request again with the same `messageId` and account values, which `getMsgDetail` reads again from `AdminXML`. A second tap while that request is out falls to the default branch of the click handler and sends nothing. The row just keeps saying it is fetching.

Some edge cases remain. If `OkHttpUtil` ever reports through a code other than `MSG_S_0` or `MSG_F_0`, the state stays running. The row then behaves as it does today, which is no worse, but that helper's contract should probably be checked. Both `tel` and the views are only ever written from the handler on the main thread, so the new int field needs no synchronization. The header comment and the comment on `tel` describe the click's reading of an empty `tel` and the substring behaviour, so I rewrite both to match. The old inline comment on the substring moves onto the helper and is adjusted, since the helper no longer throws.

A test should cover several cases. A reply with a short date and with a null date should fill every view without throwing. A reply of "2019-05-06 08:30:00" should still show "2019-05-06". A null parse should leave the views untouched and let a later tap send a new request. A failure code followed by a tap should send exactly one new request, and a second tap before the reply should send none. A successful reply without a phone should produce the "no phone" toast rather than the "still fetching" one. Callers still launch the screen with a `MsgListVO` under the "MsgListVO" key, and nothing about that contract changes.

@@ -4,6 +4,8 @@
  * written into the bound text views. Request and reply meet through mHandler: OkHttpUtil is given
  * a success code and a failure code, and handleMessage sends them to callBack or to a toast. The
  * contact phone arrives with the reply and is kept in tel, which the phone row's click reads.
+ * loadState follows the request, so a failed or unreadable reply can be asked for again from the
+ * phone row instead of leaving the screen waiting.
  */
 package com.zalneno.bigdata.activity.management.message;
 
@@ -47,10 +49,21 @@
     private MsgListVO vo;
     private String messageId = "";
     /**
-     * tel stays empty until a detail reply supplies the mobile phone. The click handler treats an
-     * empty value as "not loaded yet".
+     * tel stays empty until a detail reply supplies the mobile phone. The click handler reads
+     * loadState to tell whether an empty value means not loaded yet, failed, or no phone at all.
      */
     private String tel = "";
+
+    /**
+     * State of the detail request. LOAD_IDLE before the first request, LOAD_RUNNING while one is
+     * out, LOAD_DONE once a reply has been shown and LOAD_FAILED when the request failed or its
+     * reply could not be read. Only the main thread reads or writes it.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
 
     @Override
     public void setLayout() {
@@ -74,12 +87,23 @@
         layoutTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the reply arrives, tel is still empty, so the row shows a toast instead of
-                // dialing.
+                // A known phone is dialed. Otherwise the row explains why it cannot dial, and
+                // after a failed load it asks for the detail again.
                 if (!StringUtil.isStrEmpty(tel)) {
                     Utils.callPhone(activity, tel);
-                } else {
-                    showToast("获取中，请稍候重试");
+                    return;
+                }
+                switch (loadState) {
+                    case LOAD_FAILED:
+                        showToast("正在重新获取，请稍候");
+                        getMsgDetail();
+                        break;
+                    case LOAD_DONE:
+                        showToast("暂无联系电话");
+                        break;
+                    default:
+                        showToast("获取中，请稍候重试");
+                        break;
                 }
             }
         });
@@ -94,6 +118,7 @@
                 // what is ignored. Returning false lets the Handler's own handleMessage run too.
                 switch (msg.what) {
                     case MSG_F_0:
+                        loadState = LOAD_FAILED;
                         showToast(msg.obj.toString());
                         break;
                     case MSG_S_0:
@@ -108,19 +133,34 @@
     @Override
     public void callBack(Object object) {
         // The reply text is parsed and the object under the messageDetailVO key is read. If that
-        // gives null, the views and tel keep their previous values.
+        // gives null, the views and tel keep their previous values and the load counts as failed,
+        // so a tap on the phone row asks for it again.
         MessageDetailVO msgVO = FastJsonUtil.getBean(object.toString(), "messageDetailVO", MessageDetailVO.class);
-        if (msgVO != null) {
-            // Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows as
-            // yyyy-MM-dd. A null or shorter string throws here, before tel is set.
-            tvDate.setText(msgVO.getCommonDate().substring(0, 10));
-            tvLand.setText(msgVO.getLandParcelName());
-            tvMember.setText(msgVO.getMember());
-            tvNumArea.setText(msgVO.getMuNumber());
-            tvName.setText(msgVO.getPesticidesName());
-            tvDosage.setText(msgVO.getPesticidedosage());
-            tel = msgVO.getMobilePhone();
+        if (msgVO == null) {
+            loadState = LOAD_FAILED;
+            showToast("详情解析失败，点击电话可重新获取");
+            return;
         }
+        tvDate.setText(formatDate(msgVO.getCommonDate()));
+        tvLand.setText(msgVO.getLandParcelName());
+        tvMember.setText(msgVO.getMember());
+        tvNumArea.setText(msgVO.getMuNumber());
+        tvName.setText(msgVO.getPesticidesName());
+        tvDosage.setText(msgVO.getPesticidedosage());
+        tel = msgVO.getMobilePhone();
+        loadState = LOAD_DONE;
+    }
+
+    /**
+     * Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows as
+     * yyyy-MM-dd. A null value shows as an empty string and a value of ten characters or fewer is
+     * shown whole, so an odd date no longer stops the rest of the reply from being shown.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     @Override
@@ -140,6 +180,11 @@
      * @Desc 获取消息详情
      */
     public void getMsgDetail() {
+        // A request that is still out is not sent twice; its reply or failure settles loadState.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         HttpParams map = new HttpParams();
         // The three account values are read from AdminXML on each call. Only messageId comes from
         // the intent.
